The listen toggle for the Hindi narrator always stops playback when narration is already running. If the user changes the speech rate or pitch while it is playing and taps listen again, the narration simply stops. They then have to tap a second time to hear the new settings. When the requested rate or pitch differs from what is playing, tapping should restart narration with the new values. When nothing has changed, it should still stop as before.

Today `b()` branches first on `readyState`. If that state is true, it calls `session.stopPlayback()` and returns, whatever `rate` and `pitch` this action carries. Those two values only reach the narrator in the start path, where `rate` is copied into `hindiNarrator.lastErrorCode` and `pitch` into `hindiNarrator.retries` right before `onSuccess` fires and `playAudio` runs. So the narrator already records the settings it was started with. The toggle just never compares them with the settings it now holds, and a settings change made during playback cannot take effect without a stop followed by a start.

The fix is to make the "already playing" branch settings-aware. When `readyState` is true, I compare `lastErrorCode` with `rate` and `retries` with `pitch`. If either differs, and the voice is still usable (`voiceAvailable` true and `ready` true on the narrator), I restart narration. Otherwise I keep the current behaviour and stop. The restart must run exactly the same sequence as a fresh start: stop playback, clear `ttsReady`, store rate and pitch, send `onSuccess(true)`, and play the resource with a `WalletAction` built with 2. To avoid writing that sequence twice, I move it into a private helper that both the fresh-start path and the restart path call. The fresh-start path then reads as before, with one call in place of the inline block.

I considered restarting whenever `readyState` is true. That would break the toggle entirely, because a tap could never stop playback. I also considered checking only `rate`, but pitch is applied the same way and deserves the same treatment. Using the fields the narrator already keeps needs no new state in this class.

For edge cases: if the voice has become unavailable while playing (`voiceAvailable` false or `ready` false), the branch falls back to stopping. The user is never left with silent failure or an error mid-playback from a toggle tap. On restart I also clear `errorState`, as the fresh-start path does, so a stale message does not linger over restarted audio. `stopPlayback` is still the first step of the shared sequence, so the old audio is probably torn down before the new playback begins, exactly as in the fresh-start case. The header comment says that readyState true always stops playback, which becomes false, so I update it to describe the restart case.

Take a concrete case: narration started with rate 100 and pitch 100, so `lastErrorCode` is 100 and `retries` is 100. The user then moves rate to 150 and taps, giving an action with rate 150 and pitch 100 while `readyState` is true. Today playback stops and nothing else happens. With the change, the narrator stops, stores 150 and 100, fires `onSuccess(true)` and plays again. If the user taps with rate 100 and pitch 100 instead, both versions just stop.

A test should pin down four things. With `readyState` true and matching rate and pitch, only `stopPlayback` happens. With a differing rate or pitch, `onSuccess(true)` fires and the new values land in the narrator. With a differing value but `ready` false, playback stops and `onError` is not invoked. The two not-playing branches should keep their present messages and behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Toggles narration for the Hindi narrator. When readyState is true it stops playback; otherwise
- * it either starts narration or reports that the voice is unavailable.
+ * Toggles narration for the Hindi narrator. When readyState is true it stops playback, unless the
+ * requested rate or pitch differs from the one playing, in which case narration restarts with the
+ * new settings; otherwise it either starts narration or reports that the voice is unavailable.
  */
 package app.chat;
 
@@ -26,7 +27,15 @@
     public final Object b() {
         int i = AppStateHolder.$r8$clinit;
         if (((Boolean) this.readyState.getValue()).booleanValue()) {
-            this.session.stopPlayback();
+            HindiNarrator narrator = this.session;
+            boolean settingsChanged = narrator.lastErrorCode != this.rate || narrator.retries != this.pitch;
+            if (settingsChanged && narrator.ready && ((Boolean) this.voiceAvailable.getValue()).booleanValue()) {
+                // Rate or pitch changed while playing: restart with the new settings instead of stopping.
+                this.errorState.setValue(null);
+                startNarration(narrator);
+            } else {
+                narrator.stopPlayback();
+            }
         } else if (((Boolean) this.voiceAvailable.getValue()).booleanValue()) {
             M.a0_2 mutableState = this.errorState;
             mutableState.setValue(null);
@@ -34,16 +43,7 @@
             if (!hindiNarrator.ready) {
                 hindiNarrator.onError.invoke("Hindi female voice is unavailable. Install a female hi-IN voice to listen.");
             } else {
-                // Playback is stopped before the fields are reset and onSuccess(true) is sent;
-                // then the audio resource plays with a WalletAction built with 2. rate is copied
-                // into lastErrorCode and pitch into retries.
-                hindiNarrator.stopPlayback();
-                hindiNarrator.ttsReady = false;
-                hindiNarrator.lastErrorCode = this.rate;
-                hindiNarrator.retries = this.pitch;
-                Boolean bool = Boolean.TRUE;
-                hindiNarrator.onSuccess.invoke(bool);
-                hindiNarrator.playAudio(2131820551, new WalletAction(hindiNarrator, 2));
+                startNarration(hindiNarrator);
             }
         } else {
             // When voiceAvailable is false, the message goes straight into errorState.
@@ -51,4 +51,17 @@
         }
         return n4.k.a;
     }
+
+    private void startNarration(HindiNarrator hindiNarrator) {
+        // Playback is stopped before the fields are reset and onSuccess(true) is sent;
+        // then the audio resource plays with a WalletAction built with 2. rate is copied
+        // into lastErrorCode and pitch into retries.
+        hindiNarrator.stopPlayback();
+        hindiNarrator.ttsReady = false;
+        hindiNarrator.lastErrorCode = this.rate;
+        hindiNarrator.retries = this.pitch;
+        Boolean bool = Boolean.TRUE;
+        hindiNarrator.onSuccess.invoke(bool);
+        hindiNarrator.playAudio(2131820551, new WalletAction(hindiNarrator, 2));
+    }
 }
